The engine's text input has no length limit. A name or chat field that should stop at, say, 12 characters lets the user type or paste any amount. The engine then has to trim the text afterwards, and the user sees it change under them.

The view should be able to cap how many characters the user can type, and lift the cap again. Text the engine itself puts into the field must still arrive whole and unreported, even if it is longer than the cap. Any other input filters on the field must keep working.

Today the view configures its text input in two ways. `setCocos2dxEditText` fixes the IME options, and `setInputFlags` picks the input type from the multi-line, password and number switches. Neither touches the input's filters, so nothing bounds how much the user can enter. Every keystroke or paste passes through the listener into `onTextInserted`, `onTextDeleted` or `onTextReplaced`, and from there reaches the engine on the GL thread at whatever length. The gap is a missing option, not a bug. A field sized for a short name has no way to refuse the thirteenth character.

The platform already has the tool for this in `InputFilter.LengthFilter`. It acts on each edit before the text changes, so a refused character never becomes a change at all. That suits this view well. The listener only reports changes that actually happen, so the engine never sees text it would have to cut back. Trimming after the fact in the listener would be the other obvious route, because the listener already sees every edit. But it would mean changing the text in code from inside a text-change callback. It would also need the detach and re-attach dance that `setInputFlags` and `showKeyboard` use, and the user would briefly see characters that then vanish.

I will add a package-private method next to `setInputFlags` that takes a maximum length, where 0 or less means no limit. It should not replace the whole filter array. `TextInputView` is its own class and probably installs no filters today, but it might, so that still has to be checked. I read the current filters, keep every one that is not a `LengthFilter`, and append a fresh `LengthFilter` when the limit is positive. Calling it twice therefore swaps the limit rather than stacking two. Calling it with 0 removes the limit and leaves the other filters in place. Setting filters does not rewrite the text, so this needs no listener detach, unlike `setInputFlags`.

The subtle part is `showKeyboard`. `TextView.setText` runs the text through the current filters. With a limit of 5 and an engine text of "abcdefgh", the field would silently hold "abcde" while the engine still holds eight characters. The listener is detached at that moment, so nobody would ever learn of the cut. Later edits would then report start positions and texts that do not match the engine. So around `setText` I save the filter array, clear it, put the text in, and restore the array. `setFilters` does not re-filter text that is already present, so the field keeps all eight characters. The cursor still goes to `this.editText.length()`, which is now 8, and the listener is still re-added afterwards as before.

Here is what the user sees in that over-long case. With "abcdefgh" shown and a limit of 5, typing "x" is refused, because the filter leaves no room. Today the same keystroke gives "abcdefghx" and is reported as an insertion. Deleting still works under the new lines. Once the text drops below 5 characters, typing works again up to the limit. In the normal case, a limit of 5 on an empty field, pasting "hello world" today inserts all eleven characters. With the limit, only "hello" lands, and that is what the listener reports.

Callers are unaffected unless they opt in. The activity builds the view and calls `setCocos2dxEditText`, and the listener calls `setInputFlags(false, false, false)` and `hideKeyboard`. None of those calls change meaning. With no limit set, the filter save and restore in `showKeyboard` just puts back whatever array was there, so the shown text is exactly what it is today. The new method dereferences `editText` just as the keyboard and input-type calls do. So the ordering rule in the header comment has to name this call too, and the showKeyboard javadoc should say that the engine's text is not cut to the limit.

The imports need `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` to build the kept filters. I prefer the list over copying into an array of guessed size, because I do not know ahead of time whether a `LengthFilter` is among the current ones.

A test should pin down four things. A limit of 3 on an empty field accepts "abcd" as "abc". Calling the method with 3 and then with 6 leaves exactly one length filter, set to 6. A non-length filter installed beforehand survives both calls and a reset to 0. `showKeyboard("abcdefgh")` under a limit of 3 leaves the field holding all eight characters, with the cursor at 8 and no change reported.

@@ -1,6 +1,7 @@
 /*
  * The activity wires this view up after construction, and setCocos2dxEditText must run before any
- * keyboard or input-type call, because those calls use the text input and its listener. Each
+ * keyboard, input-type or length-limit call, because those calls use the text input and its
+ * listener. Each
  * native call is wrapped in a Runnable and queued with queueEvent, so the engine gets them on the
  * renderer thread in the order they were queued. The listener is detached around text changes made
  * in code, so only the user's own edits are reported.
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The engine's GL view. Pause, resume and the edits of its text input reach the engine on the
@@ -151,10 +156,39 @@
         this.editText.addTextChangedListener(this.textInputListener);
     }
 
-    /** Puts the engine's text into the input, without reporting it as an edit, and shows the keyboard. */
+    /**
+     * Limits how many characters the user can type into the text input. A value of 0 or less
+     * removes the limit. Setting it does not cut text already in the input, so nothing changes
+     * unreported.
+     */
+    void setMaxLength(final int maxLength) {
+        // Other filters on the input are kept; only an earlier length limit is replaced.
+        final InputFilter[] current = this.editText.getFilters();
+        final List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+        for (final InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        this.editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Puts the engine's text into the input, without reporting it as an edit or cutting it to the
+     * length limit, and shows the keyboard.
+     */
     void showKeyboard(final String text) {
         this.editText.removeTextChangedListener(this.textInputListener);
+        // setText runs the text through the filters, so they are lifted while the engine's text
+        // goes in. Restoring them does not filter the text again, so the input holds exactly what
+        // the engine holds.
+        final InputFilter[] filters = this.editText.getFilters();
+        this.editText.setFilters(new InputFilter[0]);
         this.editText.setText(text);
+        this.editText.setFilters(filters);
         // Puts the cursor at the end of the new text.
         this.editText.setSelection(this.editText.length());
         // The listener is re-added before focus and keyboard, so typing from here on is reported.
